The member list adapter is effectively frozen once it first lays out. Rows already on screen never see a click listener set afterwards. There is no way to add, remove or replace members or to change the manager list without rebuilding the adapter. After a removal, no row picks up the "群主" label. Long clicks report the layout position, which can point at the wrong member while an update is pending.

The group member screen should be able to change members, managers and listeners while the list is showing. Every click, short or long, should report a position that indexes the current member list.

Today the adapter takes its members and manager uids once, in the constructor. It reads the two listener fields only in createMemberInfoHolder, where it passes them into the holder's constructor. The holder keeps its own copies. onClick uses clickListener with getAdapterPosition, and onLongClick uses longClickListener with getLayoutPosition. The field comment warns about this: set the listeners before the list first lays out, because existing holders keep what they were created with. That is a trap rather than a contract. A screen that installs its long-click handler after data arrives, or that swaps handlers when the user's role changes, gets rows that silently ignore taps. Nothing in the code catches it.

The holder should not own the listeners. It should ask the adapter for them at the moment of the tap. MemberInfoHolder is a static nested class, so it has no implicit reference to the adapter. I give it an explicit one: a new constructor that takes the MemberInfoAdapt, and createMemberInfoHolder passes `this`. Because the holder is nested inside MemberInfoAdapt, it can read the private itemClickListener and itemLongClickListener fields directly. No getters are needed.

I keep the existing three-argument constructor. The holder class is public, so something may build holders with explicit listeners, and that path should keep working. The new constructor delegates to the old one with nulls and then stores the adapter. At click time each handler picks adapter.itemClickListener when adapter is set, and falls back to the holder's own field otherwise. A holder built the old way behaves exactly as before.

I considered the alternatives the code itself suggests. One is to copy the current listeners into the holder on every bind. That only helps rows that get rebound, so a row already on screen would still miss a listener set later. The other is to call notifyDataSetChanged from the setters, which redraws everything and reloads every avatar through Glide just to change a callback. Looking the listener up at tap time is cheaper and covers both cases.

The second half of the work is the data. MemberActivity builds the adapter with its own friemdGroupMembers list and emAdminList. Group membership and admin status change while the screen is open, and the adapter offers no way to follow them. I add four methods, each with the narrowest notification that keeps the rows right.

setMembers replaces the list and calls notifyDataSetChanged. A whole new list has no useful relation to the old rows.

addMember appends and calls notifyItemInserted on the last index. New members join at the end, and the owner stays at position 0, so no other row needs a redraw. If the list was empty, the appended member becomes row 0. It is freshly bound at that position, so bindMemberInfo gives it "群主" anyway.

removeMember ignores a position outside 0 to size - 1, then removes and calls notifyItemRemoved. This is where the hard-coded position check in bindMemberInfo matters. The owner label is decided purely by `position == 0` at bind time. notifyItemRemoved(0) shifts the old row 1 up without rebinding it, so it would keep whatever label it had, or none. So when position 0 is removed and the list is not empty, removeMember also calls notifyItemChanged(0). That row is rebound and the position check applies.

Take members [A, B, C] where only C's uid is in the manager list. Today the rows show A "群主", B no label, C the manager label. If a caller removed A from its list and just notified a removal, B would slide to the top with no label. With removeMember(0), B is rebound at position 0 and shows "群主", and C moves to position 1 still showing its manager label.

setManagerUids swaps in a new uid list. It then walks positions 1 to size - 1 and calls notifyItemChanged only where `contains` gives a different answer for the old and new lists. Position 0 is skipped because bindMemberInfo always overrides it with "群主". There is one trap. The activity may mutate emAdminList in place and pass the same reference back, and then old and new are identical and every comparison says nothing changed. So when the reference is unchanged, I fall back to notifyItemRangeChanged(1, size - 1), guarded for lists of fewer than two members.

For example, going from an empty list to one holding B's uid redraws only row 1, which now shows managerLabel. Row 2 (C) keeps its binding.

I also add getMember(position). Once setMembers can swap the list, a caller holding the constructor's list may index a stale list with a click position. Resolving through the adapter avoids that. The current caller passes its own list and mutates it through addMember and removeMember, so that path stays in sync either way.

Positions are the reason the long-click change belongs to this feature and is not a separate tidy-up. With inserts and removals now possible while the list is showing, getLayoutPosition can lag the data until the next layout pass. Until then, the long-click handler would index friemdGroupMembers with a stale number and act on the wrong member, for example demoting or removing someone else. Both handlers now use getAdapterPosition. Both also skip RecyclerView.NO_POSITION, which a row being animated out can report and which would otherwise reach the caller as -1. onLongClick still returns true unconditionally, so consuming the press does not change.

I mend the comments that become false. These are the header's claim that listeners are passed into holders at creation, the field comment telling callers to set listeners before first layout, and the long-click comment about layout positions. The onClick comment gains a note about the ignored no-position case.

Things that stay as they are: the constructor signature, both setter names, both callback interfaces, and everything inside bindMemberInfo. The text size, the label restore from managerLabel and the position-0 override are untouched.

A caller will notice two differences. A listener set at any time now reaches rows already on screen. A long click now reports the adapter position and never reports -1.

Tests should pin down four things. Setting a listener after holders exist still delivers taps. Long click reports the adapter position while an insertion is pending. removeMember(0) makes the new first row show "群主". setManagerUids with the same list reference still redraws the non-owner rows.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for member details: avatar, nickname, and a role label. The label is "群主"
- * for position 0 and the layout's own label for members whose uid is in memberUids. Click and
- * long-click listeners are passed into each holder when it is created, and the holder reports the
- * tapped position back through the two callback interfaces.
+ * for position 0 and the layout's own label for members whose uid is in memberUids. Members and
+ * manager uids can be changed while the list is showing. Each holder looks up the click and
+ * long-click listeners from the adapter when it is tapped, and reports the tapped adapter position
+ * back through the two callback interfaces.
  */
 package com.brarono.ebusiness.Friends.uiadpter;
 
@@ -30,9 +31,9 @@
     private List<String> memberUids;
     private LayoutInflater inflater;
     /**
-     * Both listeners are null until set and are read only in createMemberInfoHolder. Set them
-     * before the list first lays out, because holders that already exist keep the listeners they
-     * were created with.
+     * Both listeners are null until set. Holders read them through the adapter at the moment of
+     * the tap, so a listener set or replaced after the list has laid out applies to rows already
+     * on screen as well as to new ones.
      */
     private ItemClickListener itemClickListener = null;
     private ItemLongClickListener itemLongClickListener = null;
@@ -58,7 +59,7 @@
 
     public MemberInfoHolder createMemberInfoHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.memberinfoitem, parent, false);
-        return new MemberInfoHolder(inflate, itemClickListener, itemLongClickListener);
+        return new MemberInfoHolder(inflate, this);
     }
 
     public void bindMemberInfo(MemberInfoHolder holder, final int position) {
@@ -93,6 +94,72 @@
         return members.size();
     }
 
+    /**
+     * Returns the member shown at the given adapter position. Callers that receive a position in
+     * a click callback should resolve it here, because setMembers may have replaced the list that
+     * was passed to the constructor.
+     */
+    public FriemdGroupMember getMember(int position) {
+        return members.get(position);
+    }
+
+    /**
+     * Replaces the whole member list and redraws every row. The first member of the new list is
+     * shown as "群主".
+     */
+    public void setMembers(List<FriemdGroupMember> newMembers) {
+        members = newMembers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a member at the end of the list. The owner stays at position 0, so no other row
+     * needs to be redrawn.
+     */
+    public void addMember(FriemdGroupMember member) {
+        members.add(member);
+        notifyItemInserted(members.size() - 1);
+    }
+
+    /**
+     * Removes the member at the given position; positions outside the list are ignored. When the
+     * first row is removed, the member that moves up into position 0 is redrawn so that it picks
+     * up the "群主" label.
+     */
+    public void removeMember(int position) {
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
+        members.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !members.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the list of manager uids. Only rows whose label actually changes are redrawn; the
+     * row at position 0 always shows "群主" and is left alone. When the same list is passed back
+     * after being changed in place, every row except the first is redrawn.
+     */
+    public void setManagerUids(List<String> newManagerUids) {
+        List<String> oldManagerUids = memberUids;
+        memberUids = newManagerUids;
+        if (newManagerUids == oldManagerUids) {
+            if (members.size() > 1) {
+                notifyItemRangeChanged(1, members.size() - 1);
+            }
+            return;
+        }
+        for (int i = 1; i < members.size(); i++) {
+            boolean wasManager = oldManagerUids.contains(members.get(i).getUid());
+            boolean isManager = memberUids.contains(members.get(i).getUid());
+            if (wasManager != isManager) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener clickListener) {
         itemClickListener = clickListener;
     }
@@ -108,6 +175,16 @@
         CharSequence managerLabel;
         private ItemClickListener clickListener = null;
         private ItemLongClickListener longClickListener = null;
+        private MemberInfoAdapt adapter = null;
+
+        /**
+         * Creates a holder that looks up its listeners from the adapter at tap time, so listeners
+         * set after the holder was created still reach it.
+         */
+        public MemberInfoHolder(View itemView, MemberInfoAdapt adapter) {
+            this(itemView, null, null);
+            this.adapter = adapter;
+        }
 
         public MemberInfoHolder(View itemView, ItemClickListener clickListener, ItemLongClickListener longClickListener) {
             super(itemView);
@@ -126,18 +203,22 @@
         @Override
         public void onClick(View v) {
             // Clicks report getAdapterPosition, which follows the adapter's data even while a
-            // layout update is pending.
-            if (clickListener != null)
-                clickListener.onItemClick(v, getAdapterPosition());
+            // layout update is pending. A row that is being removed has no position and is ignored.
+            ItemClickListener listener = adapter != null ? adapter.itemClickListener : clickListener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(v, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
 
-            // Long clicks report getLayoutPosition, which can differ from the adapter position
-            // until a pending layout pass finishes.
-            if (longClickListener != null)
-                longClickListener.onItemLongClick(v, getLayoutPosition());
+            // Long clicks also report getAdapterPosition, so the position a caller receives always
+            // indexes the current member list, even right after an insertion or removal.
+            ItemLongClickListener listener = adapter != null ? adapter.itemLongClickListener : longClickListener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemLongClick(v, position);
             // Returning true consumes the long press whether or not a listener is set, so no
             // ordinary click follows it.
             return true;
